The helper that tells our tests how long a served MP4 lasts only understands movie headers with 32-bit dates and durations. The format also allows a 64-bit header (mvhd version 1). For such a file the helper looks in the wrong place and normally dies on a division by zero. Please have it return the right milliseconds for both kinds, so that any valid clip can be put among the served lessons. Results for today's files must stay the same, a header cut off before its duration should count as missing, and tests should cover all this.

mp4Duration reads a whole file from the served lessons, walks the bytes until it meets the letters mvhd, and takes two numbers at fixed distances from them: the timescale 16 bytes on and the duration 20 bytes on. Duration times 1000 divided by timescale is the answer in milliseconds. If the letters never turn up with at least 24 bytes from their start to the end, it throws an IOException that says there is no movie header in the file.

Those distances hold for version 0 of the header, where the creation date, the modification date and the duration take four bytes each. The byte right after the letters says which version it is, and the present code never looks at it. In version 1 both dates and the duration take eight bytes, so the timescale sits 24 bytes on and the duration 28 bytes on. That unread byte is the whole cause of the problem.

A concrete case shows what happens. Take a version 1 header with timescale 600, duration 2700 and both dates at 3600000000 seconds, an ordinary recent date counted from 1904. Sixteen bytes on from the letters lies the upper half of the modification date, which is 0 because the date still fits in 32 bits. The present expression divides by that 0 and throws an ArithmeticException, which tells the reader nothing about the header. With a date too big for 32 bits it would be worse: a number would come back, and it would be nonsense.

This matters beyond this class. The method is public, and I know that the video playing test feeds its result to the shadow media player and that the post writing test turns it into a string for the bench clip. A clip exported with the longer header would therefore trip several tests at once, for a reason unrelated to what they check. The name, the parameter, the return type and the declared exception all have to stay as they are.

The fix is to look at the version byte once the letters are found. If it is 1, I read an int at 24 and a long at 28. For anything else I keep the present expression untouched, so every such file that gives a number today gives the same number afterwards. I could reject versions other than 0 and 1, but that would turn a result into a failure for no benefit to the request, so I leave that alone and say it in the comment.

The loop bound needs thought. It guarantees 24 bytes from the letters, exactly enough for the short form, but the long form needs 36. Without a further check, a long header that stops early would make getLong throw an IndexOutOfBoundsException. I would rather treat it as the short form is treated now when it stops early: the search goes on and ends in the same IOException about the missing movie header. So the 36 byte condition guards only the version 1 read, and the loop bound stays put, since raising it could lose a short header near the end of a file.

To test this without placing odd binary clips in the served folder, the reading of the bytes has to be separable from the reading of the file. I split it so that mp4Duration loads the file and hands the buffer, with the file name for the message, to a private method holding the search. The other way would be to write temporary files under the stub server's folder and remove them again, and a test that fails halfway could leave litter where the other tests look.

The tests need bytes that resemble a real file, so a small builder makes a file type box, a movie box and a header of the wanted version, timescale and duration. It fills in real dates instead of leaving them at zero, since the dates are what the present code confuses with the other fields. It also allots the full header size for each version, 108 or 120 bytes, so the boxes are sized as the format asks. The letters mvhd then start at byte 28.

For the short form I pin 2700 units at 600 per second, which is 4500 ms both under the present expression and afterwards. I also pin one unit at 3 per second, which gives 333, because the integer division drops the rest. These two hold the old behaviour in place, so that a later reshuffle of the offsets cannot quietly move it.

For the long form the same two inputs must give the same 4500 and 333. One more case is worth having: 6000000000 units at 10000000 per second, ten minutes, or 600000 ms. That count does not fit in 32 bits, so it proves that the duration is really read as a long and not just from its lower half. The multiplication by 1000 is done in long arithmetic and stays far from overflow at such sizes.

The cut header deserves an exact test on both sides of the edge. With the letters at 28, the short form's duration ends at byte 52 and the long form's at byte 64. A buffer limited to exactly that many bytes must still give 4500, and one byte fewer must give the IOException with the file name in it. I catch the exception by hand and call fail after the read, which works with any JUnit 4 version; assertThrows would tie the class to a newer one.

What I leave alone is a duration of all ones, which the format uses for an unknown length. In the short form that reads as -1 and comes out as a negative or zero number today, and it goes on doing so; the long form behaves alike. Nothing in the request asks for more. Two imports are needed, the charset for writing the box names and fail, and the class comment gets a sentence on where the video lengths come from, as this is now something the class checks itself.

@@ -42,6 +42,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -59,9 +60,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 6 of the lessons: a lesson opens with its player and tabs, paid sections stay locked, homework is handed in as a video. */
+/**
+ * Job 6 of the lessons: a lesson opens with its player and tabs, paid sections stay locked, homework is handed in as a video.
+ * How long a served video lasts is read from its own movie header, of 32 or of 64 bits.
+ */
 public class LessonTest extends AppTest {
     private static final String DEVICE = "356938035643809";
 
@@ -86,12 +91,22 @@
         return backend.url() + "/files/lessons/" + file;
     }
 
-    /** The duration in ms of an MP4 file under the server's files, from its movie header (mvhd: timescale, duration). */
+    /** The duration in ms of an MP4 file under the server's files, from its movie header. */
     public static int mp4Duration(String file) throws IOException {
-        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(Paths.get("stubs/server/files/lessons", file)));
+        return movieHeaderDuration(ByteBuffer.wrap(Files.readAllBytes(Paths.get("stubs/server/files/lessons", file))), file);
+    }
+
+    /**
+     * The duration in ms that the movie header in the bytes gives (mvhd: version, two dates, timescale, duration).
+     * Version 1 has its dates and duration in 64 bits; any other is read as version 0, which has them in 32.
+     */
+    private static int movieHeaderDuration(ByteBuffer b, String file) throws IOException {
         for (int i = 4; i + 24 <= b.limit(); i++)
-            if (b.get(i) == 'm' && b.get(i + 1) == 'v' && b.get(i + 2) == 'h' && b.get(i + 3) == 'd')
-                return (int) (b.getInt(i + 20) * 1000L / b.getInt(i + 16));
+            if (b.get(i) == 'm' && b.get(i + 1) == 'v' && b.get(i + 2) == 'h' && b.get(i + 3) == 'd') {
+                if (b.get(i + 4) != 1) return (int) (b.getInt(i + 20) * 1000L / b.getInt(i + 16));
+                // The loop leaves room for version 0 only
+                if (i + 36 <= b.limit()) return (int) (b.getLong(i + 28) * 1000L / b.getInt(i + 24));
+            }
         throw new IOException("no movie header in " + file);
     }
 
@@ -158,6 +173,23 @@
         return out;
     }
 
+    /** The start of an MP4 file: its type, then a movie with a header of the version (its "mvhd" is at byte 28). */
+    private static ByteBuffer movieWithHeader(int version, int timescale, long duration) {
+        long date = 3600000000L; // seconds since 1904
+        int size = version == 1 ? 120 : 108;
+        ByteBuffer b = ByteBuffer.allocate(16 + 8 + size);
+        b.putInt(16).put(boxName("ftyp")).put(boxName("isom")).putInt(0);
+        b.putInt(8 + size).put(boxName("moov"));
+        b.putInt(size).put(boxName("mvhd")).putInt(version << 24);
+        if (version == 1) b.putLong(date).putLong(date).putInt(timescale).putLong(duration);
+        else b.putInt((int) date).putInt((int) date).putInt(timescale).putInt((int) duration);
+        return b;
+    }
+
+    private static byte[] boxName(String name) {
+        return name.getBytes(StandardCharsets.US_ASCII);
+    }
+
     private static List<String> listRows(View root) {
         List<String> out = new ArrayList<>();
         collectRows(root, out);
@@ -170,6 +202,38 @@
             for (int i = 0; i < a.getCount(); i++) out.add(((ItemClickEntity.ItemClickResultEntity) a.getItem(i)).getLabel_1_text());
         } else if (v instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collectRows(((ViewGroup) v).getChildAt(i), out);
+    }
+
+    @Test
+    public void theDurationOfAVideoIsReadFromAMovieHeaderOf32Bits() throws IOException {
+        assertEquals(4500, movieHeaderDuration(movieWithHeader(0, 600, 2700), "clip.mp4"));
+        // A part of a millisecond is dropped
+        assertEquals(333, movieHeaderDuration(movieWithHeader(0, 3, 1), "clip.mp4"));
+    }
+
+    @Test
+    public void theDurationOfAVideoIsReadFromAMovieHeaderOf64Bits() throws IOException {
+        assertEquals(4500, movieHeaderDuration(movieWithHeader(1, 600, 2700), "clip.mp4"));
+        assertEquals(333, movieHeaderDuration(movieWithHeader(1, 3, 1), "clip.mp4"));
+        // Ten minutes, in more units than 32 bits can count
+        assertEquals(600000, movieHeaderDuration(movieWithHeader(1, 10000000, 6000000000L), "clip.mp4"));
+    }
+
+    @Test
+    public void aMovieHeaderCutOffBeforeItsDurationEndsCountsAsMissing() throws IOException {
+        for (int version : new int[]{0, 1}) {
+            ByteBuffer movie = movieWithHeader(version, 600, 2700);
+            int end = version == 1 ? 64 : 52;
+            movie.limit(end);
+            assertEquals(4500, movieHeaderDuration(movie, "cut.mp4"));
+            movie.limit(end - 1);
+            try {
+                movieHeaderDuration(movie, "cut.mp4");
+                fail("a duration from a cut header of version " + version);
+            } catch (IOException e) {
+                assertEquals("no movie header in cut.mp4", e.getMessage());
+            }
+        }
     }
 
     @Test
